Loading a second graph into the layered mapping view is not supported properly. The code already expects a later graph (another configuration, combined instances), but only the layout panel is guarded against being added to the view twice. The draw, compare and rank overlays are re-added. The earlier graph's mapping lines stay in the model's list, and so do its selections and any multi-layer line layers. Reused schema trees get a second set of click, drag and drop handlers. Running the graph setup again should give a clean view of the new graph, and the first load should behave exactly as it does today.

processGeneralGraph is written as if it runs once. The layout panel is the exception. Its comment says that for a later graph it is already in the view, and that adding it again as the last of its layer throws. The method therefore checks its parent before adding it. The three other overlays get no such check. Each call does view.setLayer followed by view.add for drawPanel at 20, compareLayer at 30 and rankLayer at 40. Each of those panels is the only component on its layer, so it is also the last one there. By the reasoning the existing comment gives, a second call probably fails at the drawPanel add. Everything after that point never runs, including the compare and rank setup and addListenerForTree.

Even if the adds did not fail, the method leaves the earlier graph's traces in place. mappingLines is the model's own list, and its comment says each edge appends to whatever the list already holds. Lines built for the earlier trees therefore stay next to the new ones. The plain double-click handler scans that list by exact key match. An attribute key that both graphs share would then select stale lines pointing at trees that are no longer laid out.

The selection collections in the presentation model and schema controller also survive the switch. The schema controller's selected schemas would still name old trees, and findIntersectionOfSelectedSchemas would intersect over them. Line layers created by multi-layer double clicks are added straight to the view, and nothing records them, so they stay stacked above the new graph. The draw panel keeps any single circle or para path it was told to draw. addListenerForTree also installs a new SchemaListener, drag gesture recogniser and drop target on every tree it gets. If the schema controller hands back the same tree objects, every Ctrl click on them would probably run HighlightSchema and SelectAttribute twice.

I want a second call to clean up after the first one. I also want the first call to stay exactly as it is. A boolean field, set at the very end of processGeneralGraph, tells the two cases apart. Only when it is already set does the method first run a release step. So on a fresh controller nothing new runs before the existing code, and the only extra work on the first load is bookkeeping of what gets installed.

The release step undoes five things. First it calls clearSelected, which already empties every selection collection in place. Next it takes out of the model's mapping list exactly the lines this controller put there, which a new field now tracks. I use removeAll with that tracked list instead of clearing the model list outright. The list's comment says it may hold more than this method built. Clearing it wholesale could drop something another part of the program added, while removing only our own lines cannot. If the model already returns a fresh list for the new graph, removeAll simply finds nothing.

Third, it removes the recorded line layers from the view and calls layerManager.clearAll, the same call clearAll uses to reset the manager. If the manager's own reset also detaches those layers, it runs after the Container.remove calls, and Container.remove on a component whose parent is no longer the view does nothing, so the order does not matter. Fourth, it switches off single circle and single path drawing on the draw panel, whose current circle and path belong to the old graph. Finally it detaches the tree wiring.

For the wiring, addListenerForTree now keeps what it creates for each tree: the tree, its SchemaListener and the DragGestureRecognizer that createDefaultDragGestureRecognizer returns. Today that return value is dropped. A small private static holder keeps the three together, so they cannot drift apart the way parallel lists could. The detach loop removes the mouse listener and calls setComponent(null) on the recogniser, which unregisters its own listeners. It also calls setDropTarget(null) on the tree, which releases the DropTarget that registered itself in its constructor. The recogniser can be null when drag support is unavailable, so that one call is guarded. The DropTarget local keeps its unused suppression, because the tree still holds the target and the local itself is still never read.

For the overlays I considered just copying the layout panel's parent check three times. Instead I fold the layer-then-add pair into one helper that returns early when the overlay's parent is already the view. That keeps the ordering rule, setLayer before add, in one place, and the comment that explains it moves into the helper. The golden layer is untouched, because it is added once in the constructor and only gets a new model here. The layout panel keeps its existing check because it deliberately uses the default layer.

The multi-layer branch of the double-click handler gains one line. After view.add(mappingLayer) it records the layer in the new list. Nothing else in that branch changes. The id 100 passed to the manager, the layer number taken from getId and the fallback that switches off selected-line drawing all stay as they are.

Comments need care. The header comment says to call processGeneralGraph before the load and draw methods. It now also says the method may run again for a later graph, and what that drops. The mapping-lines comment said each edge appends to whatever the list holds, which is no longer the whole story after a reload, so I reword it. The javadoc of processGeneralGraph gains a sentence on the second call. The comment about setLayer before add moves with the code into the helper.

Consider a first graph with three edges and a second with two. Today the model list holds three lines after the first call. During the second call it grows to five before the drawPanel add is reached, and probably throws there. With the change, the release step takes the three tracked lines out. The second call then appends two, the list holds two, and the tracked list holds the same two. Now take a tree reused across both graphs. Today a Ctrl click on it would reach two SchemaListeners after a successful second call. With the change the first listener is removed before the second is added, so a click is handled once.

A user-visible difference on reload is that selections are emptied, and that line layers and single circle or path drawing from the old graph disappear. That is the intent, since they describe the old graph. The callers that construct the controller and call processGeneralGraph(false), the load methods, clearAll and refreshDraw see no change on a first load. refreshDraw and clearAll still reach the same layer manager instance. None of the public method signatures change.

A test should check three things. Calling processGeneralGraph twice on the same view does not throw, and leaves drawPanel, compareLayer and rankLayer each present once at layers 20, 30 and 40. The model's mapping list holds only the second graph's lines, while an unrelated line placed in the list beforehand survives. After the second call, a reused tree carries exactly one SchemaListener among its mouse listeners. A further case should add a line layer through the multi-layer double click, process a new graph, and assert that the layer's parent is no longer the view.

@@ -3,7 +3,9 @@
  * JLayeredPane view, wires the schema trees of the current graph to them, and turns mouse gestures
  * in those trees into selections and drawings. Call processGeneralGraph after the constructor and
  * before the load and draw methods: it gives each layer its controller and model, builds one
- * mapping line per graph edge and installs the tree listeners. Selection state lives in the
+ * mapping line per graph edge and installs the tree listeners. It may be called again for a later
+ * graph: it then first drops the earlier graph's selections, mapping lines, line layers and tree
+ * listeners, and reuses the overlays already in the view. Selection state lives in the
  * controller's schema controller and presentation model; the load methods read it and
  * clearSelected empties it. Tree clicks go through the inherited StateContext, whose default
  * OwnState creates or deletes correspondences from a target tree, a source string and a target
@@ -40,6 +42,7 @@
 
 import java.awt.Component;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.event.AdjustmentEvent;
@@ -114,6 +117,29 @@
 	private LayerManager layerManager;
 
 	/**
+	 * Line layers that multi-layer double clicks have added to the view; a later graph removes
+	 * them, since their lines belong to the earlier trees.
+	 */
+	private List<LineLayer> lineLayers = new ArrayList<LineLayer>();
+
+	/**
+	 * Mapping lines this controller appended to the model's list for the current graph; a later
+	 * graph takes exactly these out again before building its own.
+	 */
+	private List<LinesComponent2> ownMappingLines = new ArrayList<LinesComponent2>();
+
+	/**
+	 * Listener, drag recogniser and tree that addListenerForTree wired together, one entry per
+	 * schema tree of the current graph.
+	 */
+	private List<TreeWiring> treeWirings = new ArrayList<TreeWiring>();
+
+	/**
+	 * Set at the end of processGeneralGraph; a later call releases the earlier graph first.
+	 */
+	private boolean graphProcessed = false;
+
+	/**
 	 * Registers itself with the controller first, so the controller can reach this object. Only
 	 * the layer manager and the golden layer are added to the view here; the other panels get a
 	 * layer number and are added in processGeneralGraph, after they receive their controller.
@@ -161,7 +187,9 @@
 	}
 
 	/**
-	 * Sets up the schema trees, mapping lines and layers for the current graph
+	 * Sets up the schema trees, mapping lines and layers for the current graph. When an earlier
+	 * graph was processed, its selections, mapping lines, line layers and tree listeners are
+	 * dropped first and the overlays already in the view are reused.
 	 *
 	 * @param loadRdf
 	 *      whether the graph was loaded from RDF; if so, the concepts are parsed into the trees
@@ -170,6 +198,10 @@
 	public void processGeneralGraph(boolean loadRdf) {
 		// GeneralGraph objects
 		final GeneralGraph graph = ctrl.getPresentationModel().getGraph();
+
+		// A later graph first drops what the earlier one left behind
+		if (graphProcessed)
+			releasePreviousGraph();
 
 		// Graph layout; the schema panes of an earlier graph go first
 		if (view.getResizer() != null)
@@ -206,8 +238,9 @@
 		// Set graph controller and create lines
 		JUNGDrawer.getInstance().getViewer();
 
-		// This is the model's own list, so each edge appends a line to whatever the list already
-		// holds; the double-click handler later scans this list.
+		// This is the model's own list; the earlier graph's lines were taken out above, so each
+		// edge appends a line to whatever else the list holds. The double-click handler later
+		// scans this list.
 		ArrayList<LinesComponent2> mappingLines = ctrl.getPresentationModel().getMappingLines();
 
 		Map<String, Edge> edges = graph.getEdges();
@@ -225,6 +258,7 @@
 			// One LinesComponent2 per edge, from the source tree to the target tree, carrying that
 			// edge's mappings.
 			mappingLines.add(mapLine);
+			ownMappingLines.add(mapLine);
 		}
 
 		// Layout panel
@@ -242,26 +276,59 @@
 
 		// Draw panel
 		drawPanel.setController(ctrl);
-		// setLayer must come before add so the panel lands at layer 20 and not the default layer;
-		// layers 30 and 40 below follow the same order.
-		view.setLayer(drawPanel, 20);
-		view.add(drawPanel);
+		addOverlay(drawPanel, 20);
 
 		// Compare layer
 		compareLayer.setController(ctrl);
-		view.setLayer(compareLayer, 30);
-		view.add(compareLayer);
+		addOverlay(compareLayer, 30);
 
 		// Golden layer
 		goldenLayer.setModel(ctrl.getPresentationModel().getGoldenMappingsLines());
 
 		// Rank layer
 		rankLayer.setController(ctrl);
-		view.setLayer(rankLayer, 40);
-		view.add(rankLayer);
+		addOverlay(rankLayer, 40);
 
 		// Add listener for schemas
 		addListenerForTree();
+
+		graphProcessed = true;
+	}
+
+	/**
+	 * Puts an overlay on its layer of the view. An overlay an earlier graph already added stays
+	 * where it is, since adding it again as the last of its layer throws.
+	 */
+	private void addOverlay(Component overlay, int layer) {
+		if (overlay.getParent() == view)
+			return;
+		// setLayer must come before add so the overlay lands at its layer and not the default
+		// layer.
+		view.setLayer(overlay, layer);
+		view.add(overlay);
+	}
+
+	/**
+	 * Undoes what the previous processGeneralGraph call left behind: the selections that refer to
+	 * its lines and trees, its mapping lines in the model's list, its line layers in the view, the
+	 * single circle and para path on the draw panel and the listeners on its trees. The overlays
+	 * themselves stay in the view and are reused.
+	 */
+	private void releasePreviousGraph() {
+		clearSelected();
+
+		ctrl.getPresentationModel().getMappingLines().removeAll(ownMappingLines);
+		ownMappingLines.clear();
+
+		for (LineLayer lineLayer : lineLayers)
+			view.remove(lineLayer);
+		lineLayers.clear();
+		layerManager.clearAll();
+
+		drawPanel.setDrawCircle(false);
+		drawPanel.setDrawPath(false);
+
+		removeListenerForTree();
 	}
 
 	/**
@@ -528,7 +595,8 @@
 		for (ExtJTree currentTree : schemas) {
 			// Only one node per tree can be selected at a time.
 			currentTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-			currentTree.addMouseListener(new SchemaListener(currentTree, this));
+			SchemaListener schemaListener = new SchemaListener(currentTree, this);
+			currentTree.addMouseListener(schemaListener);
 
 			// Update icons
 			currentTree.setCellRenderer(new DefaultTreeCellRenderer() {
@@ -553,12 +621,45 @@
 			// Add drag gesture listener and drop target listener to enable dragging/dropping between schemas
 			DragSource dragSource = DragSource.getDefaultDragSource();
 			// Drags are recognised with the copy action only.
-			dragSource.createDefaultDragGestureRecognizer(currentTree,
+			DragGestureRecognizer recognizer = dragSource.createDefaultDragGestureRecognizer(currentTree,
 					DnDConstants.ACTION_COPY, new TreeDragGestureListener());
 
 			// the drop target registers itself with the tree
 			@SuppressWarnings("unused")
 			DropTarget dropTarget = new DropTarget(currentTree, new TreeDropTargetListener(currentTree, this));
+
+			// remembered so that a later graph can detach all of it again
+			treeWirings.add(new TreeWiring(currentTree, schemaListener, recognizer));
+		}
+	}
+
+	/**
+	 * Detaches what addListenerForTree installed on the trees of the previous graph: the click
+	 * listener, the drag gesture recogniser and the drop target. Trees that the new graph reuses
+	 * would otherwise answer every click and drop twice.
+	 */
+	private void removeListenerForTree() {
+		for (TreeWiring wiring : treeWirings) {
+			wiring.tree.removeMouseListener(wiring.listener);
+			if (wiring.recognizer != null)
+				wiring.recognizer.setComponent(null);
+			wiring.tree.setDropTarget(null);
+		}
+		treeWirings.clear();
+	}
+
+	/**
+	 * What addListenerForTree installed on one schema tree.
+	 */
+	private static class TreeWiring {
+		private final ExtJTree tree;
+		private final SchemaListener listener;
+		private final DragGestureRecognizer recognizer;
+
+		TreeWiring(ExtJTree tree, SchemaListener listener, DragGestureRecognizer recognizer) {
+			this.tree = tree;
+			this.listener = listener;
+			this.recognizer = recognizer;
 		}
 	}
 
@@ -757,6 +858,7 @@
 							if (mappingLayer != null) {
 								view.setLayer(mappingLayer, mappingLayer.getId());
 								view.add(mappingLayer);
+								lineLayers.add(mappingLayer);
 							} else {
 								drawPanel.setDrawSelectedLines(false);
 								drawPanel.updateUI();
